The booking screen reads the patient's name and phone from the form in three separate places: the SMS code request, the order button and the login callback. The mobile-number check and its "请输入正确的手机号" toast are written out twice as well. Because of this, the rules for how the form is read (the name is trimmed, the phone is not) can drift apart between the two paths. Each path should read and check the fields the same way, and every message, early return and booked value should stay exactly as it is today.

In onClick, the checkcode_btn case takes the phone with mPhoneEdt.getText().toString(). It passes that string to UserSession.isMobileNumber, and when the check fails it shows "请输入正确的手机号" and returns. The order_btn case first reads the name with mNameEdt.getText().toString().trim() and rejects an empty one with "姓名不能为空". It then repeats the same phone read, the same check and the same toast, line for line. onLoginSuccess reads both fields a third time, with the same trim on the name and none on the phone, and passes them to commitBook. So one rule about the form is spelled out in three places, and one validation in two.

This is awkward because the rules are subtle. The name is trimmed but the phone is not, and that difference reaches the booking through commitBook, where patientTel and patientName come from these strings. A later fix to one path, such as trimming the phone, could easily miss the others. The code request would then accept a number that the order rejects, or the login path would book a value that the order button never checked.

I want one spot that defines how each field is read, and one spot that defines the phone check together with its message. I plan three small private methods. readName returns the trimmed name. readPhone returns the raw phone text. readValidPhone reads the phone through readPhone, runs isMobileNumber, shows the same toast on failure and returns null, and otherwise returns the phone. Both onClick cases use readValidPhone and return when it gives null. onLoginSuccess uses readName and readPhone, because today it does no validation and I do not want to add any.

Null works as the failure signal because getText().toString() always gives a non-null string. A null from readValidPhone can therefore only mean the check failed. I thought about having the helper return a boolean and keep the phone in a field. That would add state to an activity that already holds plenty of it, and a field value could go stale between the code request and the order. I also thought about moving each case into its own method, such as requestCaptcha and submitOrder. That would also remove the shared `phone` local, but it reshapes far more of onClick than the duplication calls for. The helper that returns a value keeps each case's flow easy to read.

The `phone` local is still declared in the checkcode case and assigned in the order_btn case, because the switch body is one scope. The comment that explains this stays true: the assignment still happens there, now from readValidPhone. The comment on the order case, which says booking continues in onLoginSuccess and reads name and phone from the fields again, is also still accurate. onLoginSuccess still reads them again, only now through the helpers.

Take a phone field holding "1234". Today the code button shows "请输入正确的手机号" and returns without calling fetchCaptcha. With the helpers, readValidPhone shows the same toast and gives null, and the case returns before fetchCaptcha. On the order button with the name "  Li " and the phone "1234", today the name check passes on "Li" and then the phone check shows the toast and returns. The new lines do the same: readName gives "Li", which is not empty, and readValidPhone gives null after the toast. With a valid number, both paths get back the untrimmed text from the field, as they do now.

In onLoginSuccess, if the user edits the fields while login is running, the values booked are still the ones present when login returns. readName and readPhone read the widgets at call time, just as the inline expressions did. No validation happens there either before or after, so a field changed to an invalid number during login is still booked as typed. That is existing behaviour, and I am deliberately not changing it in a refactor.

A test should pin down three things. The code request with an invalid phone shows the toast and never reaches fetchCaptcha. The order button with an empty name or an invalid phone stops with the matching toast and does not log in or book. A logged-out order with a valid phone and a code ends in commitBook with the trimmed name and the untrimmed phone. The booking test already drives this activity through order(main), so those cases can probably sit alongside it.

@@ -262,6 +262,33 @@
         } else {
             left.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name as the form holds it, trimmed.
+     */
+    private String readName() {
+        return mNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Phone as the form holds it, untrimmed and unchecked.
+     */
+    private String readPhone() {
+        return mPhoneEdt.getText().toString();
+    }
+
+    /**
+     * Phone from readPhone after the mobile-number check that both the code request and the order
+     * use; an invalid number shows the toast and gives null.
+     */
+    private String readValidPhone() {
+        String phone = readPhone();
+        if (!UserSession.isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -421,9 +448,8 @@
             case R.id.checkcode_btn:
                 // Only the phone format is checked before an SMS code is requested; the code
                 // itself is checked later by login.
-                String phone = mPhoneEdt.getText().toString();
-                if (!UserSession.isMobileNumber(phone)) {
-                    showToast("请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 mOrderPresenter.fetchCaptcha(phone, Constant.CAPTCHA_TYPE_SMS);
@@ -455,17 +481,15 @@
                 dateChangeLy.setVisibility(View.GONE);
                 break;
             case R.id.order_btn:
-                String name = mNameEdt.getText().toString().trim();
+                String name = readName();
                 if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空");
                     return;
                 }
                 // phone is the variable declared in the checkcode case, because a switch block is
                 // one scope; it is assigned here and not declared again.
-                phone = mPhoneEdt.getText().toString();
-
-                if (!UserSession.isMobileNumber(phone)) {
-                    showToast("请输入正确的手机号");
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -521,8 +545,8 @@
     public void onLoginSuccess(ThorUser user) {
         // Name and phone are read again here, so the values booked are those in the fields when
         // login returns.
-        String name = mNameEdt.getText().toString().trim();
-        String phone = mPhoneEdt.getText().toString();
+        String name = readName();
+        String phone = readPhone();
         commitBook(user.userid, name, phone);
     }
 
